When a document template cannot be loaded, the log entry does not say which template failed, and for read failures the underlying cause is lost too. Log entries should identify the template, or its project if there is no file, and always carry the cause, so failures can be diagnosed.

Both catch blocks for read failures log the fixed text "Unable to read source code from file" and drop the exception, although e is in scope. A missing resource, an unsupported charset and a broken stream therefore all look alike in the log. The catch blocks around building the model do pass e, but their text "Error reading template object model from source" never says whose source. Since callers only get null back, the log is the one place where the reason can survive.

For the read failures I append sourceFile.getFullPath() and hand over e, using the three-argument logError that the model-building handlers already call. It accepts an IOException and a RuntimeException there, so it probably takes any Throwable or Exception and thus a CoreException as well; compiling will confirm that. Rethrowing would carry more information, but callers rely on null today, so the results stay as they are. I also leave the class passed to logError alone, because the point here is what the message says.

The model-building handlers need more care, because the file can be absent: DataBindingPage passes null for both the document name and the template file. Calling getFullPath() directly would then throw from inside the catch block and replace the null result with an exception. A small private helper returns the path if there is a file and otherwise falls back to the project name, tolerating a null project too. I do not use the document name, as I would have to check what its string form looks like.

For a file /Letters/invoice that cannot be read, the present message is just "Unable to read source code from file"; the new one ends in "file /Letters/invoice" and brings the exception along. For a RuntimeException with no file in project Letters, the text becomes "Error reading template object model from source of template without file in project Letters". A test should pin down both messages, the attached cause, and that null still comes back when file and project are both null.

@@ -49,11 +49,13 @@
 		}
 		catch (IOException e)
 		{
-			CommonPlugin.logError(DocumentTemplateLoader.class, "Unable to read source code from file");
+			CommonPlugin.logError(DocumentTemplateLoader.class, "Unable to read source code from file "
+					+ sourceFile.getFullPath(), e);
 		}
 		catch (CoreException e)
 		{
-			CommonPlugin.logError(DocumentTemplateLoader.class, "Unable to read source code from file");
+			CommonPlugin.logError(DocumentTemplateLoader.class, "Unable to read source code from file "
+					+ sourceFile.getFullPath(), e);
 		}
 		// Read failures are only logged, so callers get null rather than an exception.
 		return null;
@@ -119,15 +121,29 @@
 		}
 		catch (IOException e)
 		{
-			CommonPlugin.logError(TemplateDesignerEditor.class, "Error reading template object model from source", e);
+			CommonPlugin.logError(TemplateDesignerEditor.class, "Error reading template object model from source of "
+					+ describeTemplate(project, templateFile), e);
 			return null;
 		}
 		catch (RuntimeException e)
 		{
 			// Runtime failures while building the model are also logged and turned into a null
 			// result.
-			CommonPlugin.logError(TemplateDesignerEditor.class, "Error reading template object model from source", e);
+			CommonPlugin.logError(TemplateDesignerEditor.class, "Error reading template object model from source of "
+					+ describeTemplate(project, templateFile), e);
 			return null;
 		}
 	}
+
+	/**
+	 * Names the template in log messages; without a file only the project can be given.
+	 */
+	private static String describeTemplate(IProject project, IFile templateFile)
+	{
+		if (templateFile != null)
+		{
+			return templateFile.getFullPath().toString();
+		}
+		return "template without file in project " + (project == null ? "unknown" : project.getName());
+	}
 }
